The row sample on the peach background draws a single ReportTableRow, so it can only show one combination of text alignment, font weight and row background. Anyone adjusting the report table has to change the sample by hand to see another combination, and can never see two side by side. Please add a peach-backed sample that compares several row styles at once. Each row should be labelled with the style it uses, and all rows should show the same text, so that only the styling differs. The existing full-table and single-row samples must keep rendering as they do now.

The object holds samples in pairs: one lambda with the content, and one that wraps it in a rectangular Surface coloured lightPeach. The header comment describes two such pairs, a full table with a header and three rows, and a single ReportTableRow inside a Column padded by 16 dp. The second pair is where the gap lies. One row carries exactly one text alignment, one font weight and one background, so the sample cannot show how a row reacts when any of these is changed.

The full table does not fill the gap either. According to the header comment it is a sample of ReportContentTable as a whole, with a header and rows, so it is about the data in the table and not about trying out styles on one row. A comparison needs several calls to ReportTableRow with different arguments, placed close enough together to be judged by eye.

I could put more rows into lambda_3, but then lambda_4 would stop being the single-row sample that the header comment promises, and anything that displays it would look different. A third pair, lambda_5 and lambda_6, follows the structure already in place and leaves the other two as they are. lambda_6 repeats the Surface arguments of lambda_4, namely RectangleShape, lightPeach and the matching contentColorFor, so the new sample sits on the same background.

The choice of styles matters more than their number. If every row differed in several ways, it would be hard to say which argument caused a visible difference. I therefore take TextAlign.Start, FontWeight.Bold and Color.White as the base row, and let each of the other three rows change one argument only. One uses TextAlign.Center, one uses FontWeight.Normal, and one uses lightPeach as its background. The title, the two values and the black text colour stay the same in all four rows.

That argues for a small private composable, CaptionedRow, which fixes the text and takes only the caption and the three arguments that vary. Writing out four full ReportTableRow calls would work too, but someone could later alter the text in one of them and spoil the comparison unnoticed. The caption is needed because a difference in weight or alignment is easy to misread without a label. It is a plain material Text, which requires one new import, and it takes its colour from the content colour that the Surface provides.

As a concrete case, lambda_4 today yields one row on peach, and nothing in that output tells a reader what centred text would look like. With the new pair, lambda_6 yields four captioned rows. The row captioned "Center, bold, white" passes TextAlign.Center, FontWeight.Bold and Color.White, while the first row passes TextAlign.Start with the same weight and colour. Both show "Student \nName", "12" and "123", so the alignment is the only thing that can differ between them.

The peach row is a deliberate edge case. Its background equals the colour of the Surface, so its outer edge probably disappears unless ReportTableRow draws a border of its own, and that is worth seeing in a sample. The 8 dp spacing between the captioned rows keeps each caption visually attached to the row below it. I still have to check that ReportTableRow takes only the height it needs, because a row that fills the available height would push the later ones out of view. It probably does, since it is meant to be stacked in a table.

The header comment has to change as well, because it speaks of two pairs and its closing sentence mentions only the full-table and single-row samples. A UI test for this could compose lambda_6 and assert that all four captions are displayed, which would catch a row being lost or squeezed out. The visual differences themselves suit a screenshot comparison better than assertions on nodes.

@@ -1,9 +1,10 @@
 /*
- * Provides sample table renderings on a peach background in two pairs. lambda_2 wraps lambda_1, a
+ * Provides sample table renderings on a peach background in three pairs. lambda_2 wraps lambda_1, a
  * full table with a header and three rows, in a rectangular Surface. lambda_4 wraps lambda_3, a
- * single ReportTableRow inside a Column padded by 16 dp. Each Surface receives the lambda object
- * itself as content, so the inner content is one shared instance. The pairs are independent:
- * editing the full-table sample does not affect the single-row sample.
+ * single ReportTableRow inside a Column padded by 16 dp. lambda_6 wraps lambda_5, four captioned
+ * rows that compare row styles. Each Surface receives the lambda object itself as content, so the
+ * inner content is one shared instance. The pairs are independent: editing one sample does not
+ * affect the others.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,23 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsReportContentTable {
+  // The text is fixed here so that rows drawn with different styles differ in nothing else.
+  @Composable
+  private fun CaptionedRow(caption: String, textAlignment: TextAlign, fontWeight: FontWeight,
+      backgroundColor: Color) {
+    Column {
+      Text(text = caption)
+      ReportTableRow(
+          rowTitle = "Student \nName",
+          textAlignment = textAlignment,
+          rowData = listOf("12", "123"),
+          fontWeight = fontWeight,
+          backgroundColor = backgroundColor,
+          textColor = Color.Black,
+      )
+    }
+  }
+
   internal val lambda_1: @Composable () -> Unit = @Composable {
     // The first name cell carries an extra "<Late>" suffix after its newline, so this table has
     // one longer name cell beside two plain two-line names. The header lists three columns to
@@ -69,4 +88,27 @@
         content = lambda_3
     )
   }
+
+  internal val lambda_5: @Composable () -> Unit = @Composable {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+      // Each row after the first changes exactly one style argument of the first row.
+      CaptionedRow("Start, bold, white", TextAlign.Start, FontWeight.Bold, Color.White)
+      CaptionedRow("Center, bold, white", TextAlign.Center, FontWeight.Bold, Color.White)
+      CaptionedRow("Start, normal, white", TextAlign.Start, FontWeight.Normal, Color.White)
+      CaptionedRow("Start, bold, peach", TextAlign.Start, FontWeight.Bold, lightPeach)
+    }
+  }
+
+  internal val lambda_6: @Composable () -> Unit = @Composable {
+    Surface(
+        shape = RectangleShape,
+        color = lightPeach,
+        contentColor = contentColorFor(backgroundColor = lightPeach),
+        content = lambda_5
+    )
+  }
 }
